A download only exposes raw byte counts: the bytes downloaded so far and the total length from the audio info. Every place that wants to show a progress bar or decide whether an item is done has to divide these itself. It also has to cope with a total of zero, or one not yet known, and with lengths large enough to overflow when multiplied by 100. The download should be able to report its own progress as a whole percentage from 0 to 100, and whether it has fully arrived, safely for all of those cases.

Today the download state object offers two getters for its size. `getAudioContentLength` returns `mAudioinfo.getContent_length()`, and `getAudioDownloadLength` returns the `downLength` field. The comment in the first getter already points out that these come from two different sources. Nothing turns the pair into a progress value, so any caller that wants a percentage has to repeat the arithmetic and all its edge cases.

Those edge cases are real. An audio whose content length is still 0 turns the naive `downLength * 100 / total` into an integer division by zero. Both values are `int`, so the multiplication by 100 also overflows once roughly 21 million bytes have arrived. For example, 30,000,000 bytes times 100 does not fit in an int and comes out negative. And if the worker counts a few bytes more than the announced length, the result goes past 100. These belong in one place, next to the fields they read.

I add two small public methods to this class. One returns the progress as an int in the range 0 to 100. The other reports whether the download has reached its full length. Both take the total through `getAudioContentLength()` rather than the `mContentLength` field. This keeps them consistent with the existing getter that callers already use for the total. `mContentLength` is probably filled in by the worker thread, but I do not want a second, possibly different, definition of "total". The percentage bound goes into a named constant beside `BUFFERSIZE`, in the same `final private int` style as the other constants.

The progress method returns 0 when the total is 0 or negative, because there is nothing meaningful to divide by. It also returns 0 when the downloaded length is 0 or negative. Otherwise it multiplies in `long`, divides by the total, and clamps anything above 100 down to 100. Worked through:
- `downLength` 2048 and content length 8192 give 25.
- `downLength` 0 and content length 0 give 0, where the naive formula would throw.
- `downLength` 10000 against 8192 gives 100 rather than 122.
- 30,000,000 against 60,000,000 gives 50 instead of an overflowed negative number.

The finished check is true only when the total is positive and `downLength` is at least that total. An item with an unknown length is never reported as finished.

`downLength` is written by the worker thread and will now be read from whichever thread asks for progress, most likely the UI. A plain `int` field gives no guarantee that the reader ever sees the worker's updates. I therefore make it `volatile`. This is compatible with the worker's package-level access: a `+=` on it still compiles and behaves as before for the single writer, and readers now see fresh values. I read the field once into a local inside the progress method so the zero check and the division both use the same value.

Both new methods dereference `mAudioinfo` through `getAudioContentLength()`. So, like `startDownload`, they need `setAudioInfo` to have run first. The existing caller does set it up that way: `DownloadAudioListInfo` creates the object and immediately passes itself in. I extend the class header comment to say this, and I extend the comment in `getAudioContentLength` to note that progress combines the same two sources. Existing getters, `startDownload`, and the static `SDCARDIN` flag are left untouched, so `DownloadService`, the worker and the bean compile and behave as today.

A test should pin down the boundary values:
- a zero or negative total gives 0 and not finished;
- exact completion gives 100 and finished;
- an over-count clamps to 100;
- a large length near the int limit gives the proportional percentage rather than a negative one;
- a negative downloaded length gives 0.

@@ -2,7 +2,8 @@
  * Holds the state of a single audio download: the audio info, target directory, downloaded length,
  * delete request and listener. startDownload marks the audio as loading and passes this object to
  * a new DownloadWorkerThread. setAudioInfo must run before startDownload, because startDownload
- * dereferences mAudioinfo.
+ * dereferences mAudioinfo. getDownloadProgress and isDownloadFinished read the downloaded length
+ * against the audio's content length, so they also need setAudioInfo to have run.
  */
 package com.dalravik.tingting.download;
 
@@ -16,10 +17,13 @@
 	// 当前下载的音频
 	DownloadAudioListInfo mAudioinfo;
 	// 已下载长度
-	int downLength;
+	// volatile: written by the worker thread, read by getDownloadProgress from other threads
+	volatile int downLength;
 	// 文件长度
 	int mContentLength;
 	final private int BUFFERSIZE = 4096;
+	// 进度百分比上限
+	final private int PROGRESS_MAX = 100;
 	// 下载到SDCard的路径
 	String mFileDir;
 	String filePath;
@@ -95,7 +99,7 @@
 
 	public int getAudioContentLength() {
 		// The total length comes from the audio info, while the downloaded length below comes from
-		// this object's own field.
+		// this object's own field. getDownloadProgress combines the two in the same way.
 		return mAudioinfo.getContent_length();
 	}
 
@@ -107,6 +111,41 @@
 
 	public int getAudioDownloadLength() {
 		return downLength;
+	}
+
+	/**
+	 * 
+	 * 获取下载进度百分比(0-100)
+	 * 
+	 */
+
+	public int getDownloadProgress() {
+		int total = getAudioContentLength();
+		// Unknown or empty length: nothing sensible to divide by, report no progress.
+		if (total <= 0) {
+			return 0;
+		}
+		int loaded = downLength;
+		if (loaded <= 0) {
+			return 0;
+		}
+		// Multiply in long so large files do not overflow before the division.
+		long percent = (long) loaded * PROGRESS_MAX / total;
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * 
+	 * 是否已下载完成
+	 * 
+	 */
+
+	public boolean isDownloadFinished() {
+		int total = getAudioContentLength();
+		return total > 0 && downLength >= total;
 	}
 
 	/**
